The rule that decides which glyph map serves a text size is written out five times in the text renderer: in loading, drawing, space measuring, queued layout and word wrapping. All five copies agree today. Sizes 40 and 20 get their own maps and every other size uses the default map. But any change to font sizes, such as a new atlas size, must be repeated in every copy. If one copy is missed, load stores glyphs in one map while drawing or wrapping reads another. The rule should live in one place that every path uses. No size or charset should draw, measure or wrap differently from today.

Every method in this class that touches glyphs first chooses a glyph map. It does this with the same switch: `glyphs40[charSet]` for size 40, `glyphs20[charSet]` for size 20, and `glyphsDefault[charSet]` for anything else. The switch appears five times. `drawText` and `getSpaceWidth` switch on `size` with `charSet`. `flush` switches on the request's `size` with `queue[i].charSet`. `load` switches on `charSize`, parsed from the atlas file, with the parsed `charSet`. `wrapText` switches on `size` with `charSet`. Each copy is twelve lines: the declaration of `set` plus the switch body.

All five copies agree right now, so nothing is broken today. The weakness is structural. The renderer only works if `load` files a glyph under the same map that drawing and layout later read. That agreement rests on five hand-kept copies staying identical. Suppose a font size of 30 is added and only `load` gets a `case 30` pointing at a new array. Glyphs for size 30 would then be stored there, while `flush` and `wrapText` would still fall through to `glyphsDefault`. The `space` lookup in `flush` would return null, and `space.height` would fail. If the default map held a different font's glyphs, text would quietly render at the wrong size. Changing which size counts as the default carries the same risk.

I want the size-to-map decision in exactly one method, and every call site should ask it. I'll write a private method that takes a charset index and a size and returns the map. It uses the same three branches in the same order: 40, then 20, then the default for everything else. I'll put it at the end of the class, after `wrapText`, so it sits apart from the public methods. I'll give it a short doc comment saying it is the only place where a size picks a map, and that load and drawing therefore agree by construction.

The argument order matters, because the call sites name things differently. `load` has both `charSet` and `charSize` in scope. I must pass `charSet` as the index and `charSize` as the size, not the other way round, or every size-40 or size-20 glyph would index past the end of the five-slot arrays. `flush` passes `queue[i].charSet` and the local `size`, which already holds `queue[i].size`. The other three pass their own `charSet` and `size` parameters directly.

I considered going further and keying the maps by size in a single map of arrays. That would change how `load` stores glyphs and make adding sizes data-driven. But it would also change what happens to sizes that are not 40 or 20. Today they fall back to the default map, and callers probably rely on that for whatever size they pass in the normal case. A keyed map would need its own fallback rule anyway. The single method keeps that fallback exactly as it is and still removes the duplication. I also considered a helper that returns the space glyph, since `getSpaceWidth`, `flush` and `wrapText` all call `set.get((int) ' ')`. But `flush` and `wrapText` use `set` for more than the space, so they still need the map. The map is the right thing to centralise.

`glyphsAlt` is allocated and filled with empty maps in `load`, but none of the five switches ever selects it. The new method doesn't select it either. Wiring it in would be a behaviour change with no rule in these lines to base it on, so it stays unreachable exactly as before.

Behaviour for valid inputs stays the same. Take a request with charset 2 and size 30. Today `drawText`, `flush` and `wrapText` all land on `glyphsDefault[2]` through the default branch. After the change, the method's default branch returns `glyphsDefault[2]`, so the same glyphs are drawn with the same widths. Take a request with charset 0 and size 20: it gets `glyphs20[0]` before and after. A glyph entry in the atlas file with `id` 1 and `size` 40 goes into `glyphs40[1]` today. After the change, `load` calls the method with 1 and 40 and gets the same map, so `set.put(character, g)` stores it in the same place.

Failure behaviour has to stay the same too, because callers may depend on how a bad call fails. Before `load` has run, the arrays are null. Today, indexing `glyphs40[charSet]` inside a switch throws a NullPointerException. The new method evaluates the same array index expression on the same null field, so it throws the same exception. A charset outside 0 to 4 throws ArrayIndexOutOfBoundsException at the array access today. The method performs the same access, so the same exception comes out. The only difference is that the stack trace gains one extra frame. I am not adding range checks or clearer messages, because that would change which exceptions escape `load` and the drawing methods.

The order of evaluation within each method also matters a little. In `drawText` and `getSpaceWidth`, the map is chosen first, before any other work, and that stays true. In `flush`, the map is chosen after the clip is applied and the text is split into lines, and the single call sits in that same spot. So a failing lookup still leaves the scissor set exactly as it does now. In `wrapText`, the null-text early return still comes before the lookup, so a null text still gives a single empty page even before `load`. In `load`, the lookup still happens after the atlas texture has been uploaded and recorded in `atlasMap`.

The public surface doesn't change. `getSpaceWidth`, `flush`, `queueText`, `load` and `wrapText` keep their signatures. `GameRenderer` constructs the renderer with a batch and calls `load`, and `BaseScreen` calls `flush`. Both keep compiling and doing what they do today. The new method is private, so nothing outside the class can start depending on it.

The comment inside `getSpaceWidth` says the method returns the space glyph's height rather than its width. That remains true, because only the lines before `set.get` are touched. The doc comment on `drawText` describes picking the map by size, with 40, 20 or the default for any other value. It stays accurate, because the new method implements exactly that rule. The class-level comment says `load` fills maps keyed by size and charset, which is still how the data is organised. No comment becomes false.

Each call site shrinks from twelve lines to one declaration with an initialiser, `Map<Integer, GlyphInfo> set = glyphSet(...)`. That also removes the pattern of declaring `set` uninitialised and relying on the compiler's definite-assignment check across every switch branch. With a switch that returns directly from each case, a future branch cannot forget its `break` and fall into the next assignment.

A test should load a small atlas description containing a space glyph for sizes 40, 20 and some other size such as 30, each with a distinct height, for one charset. It should then check that `getSpaceWidth` returns the matching height for 40 and 20. It should also check that an unlisted size such as 12 returns the height stored under the default size. A second check should call `wrapText` at size 20 with a text wider than the box. The line breaks should follow the size-20 widths and line height, which confirms that `wrapText` and `load` pick the same map. Calling `getSpaceWidth` before `load` should still throw a NullPointerException, and calling it with charset 5 after `load` should still throw ArrayIndexOutOfBoundsException.

@@ -84,18 +84,7 @@
 	 * scale. A character with no glyph is skipped without moving x, and speed is not used here.
 	 */
 	private void drawText(int charSet, int color, String line, int size, int x, int y, float speed) {
-		Map<Integer, GlyphInfo> set;
-		switch (size) {
-		case 40:
-			set = glyphs40[charSet];
-			break;
-		case 20:
-			set = glyphs20[charSet];
-			break;
-		default:
-			set = glyphsDefault[charSet];
-			break;
-		}
+		Map<Integer, GlyphInfo> set = glyphSet(charSet, size);
 		float red = 0;
 		float green = 0;
 		float blue = 0;
@@ -143,18 +132,7 @@
 	}
 
 	public int getSpaceWidth(int charSet, int size) {
-		Map<Integer, GlyphInfo> set;
-		switch (size) {
-		case 40:
-			set = glyphs40[charSet];
-			break;
-		case 20:
-			set = glyphs20[charSet];
-			break;
-		default:
-			set = glyphsDefault[charSet];
-			break;
-		}
+		Map<Integer, GlyphInfo> set = glyphSet(charSet, size);
 		GlyphInfo g = set.get((int) ' ');
 		// Returns the space glyph's height, not its width.
 		return g.height;
@@ -185,18 +163,7 @@
 			}
 			int size = queue[i].size;
 			lines = queue[i].text.split("\n");
-			Map<Integer, GlyphInfo> set;
-			switch (size) {
-			case 40:
-				set = glyphs40[queue[i].charSet];
-				break;
-			case 20:
-				set = glyphs20[queue[i].charSet];
-				break;
-			default:
-				set = glyphsDefault[queue[i].charSet];
-				break;
-			}
+			Map<Integer, GlyphInfo> set = glyphSet(queue[i].charSet, size);
 			space = set.get((int) ' ');
 			// vertical alignment: 0 = top, 1 = centre, otherwise bottom
 			top = queue[i].bounds.top;
@@ -329,18 +296,7 @@
 				atlasMap.put(atlas, atlasTextureId);
 			}
 			g.textureId = atlasTextureId;
-			Map<Integer, GlyphInfo> set;
-			switch (charSize) {
-			case 40:
-				set = glyphs40[charSet];
-				break;
-			case 20:
-				set = glyphs20[charSet];
-				break;
-			default:
-				set = glyphsDefault[charSet];
-				break;
-			}
+			Map<Integer, GlyphInfo> set = glyphSet(charSet, charSize);
 			set.put(character, g);
 			// Progress uses the index before this entry, so it stays below 1 until the final set
 			// after the loop.
@@ -358,18 +314,7 @@
 		if (text == null) {
 			return new String[] { "" };
 		}
-		Map<Integer, GlyphInfo> set;
-		switch (size) {
-		case 40:
-			set = glyphs40[charSet];
-			break;
-		case 20:
-			set = glyphs20[charSet];
-			break;
-		default:
-			set = glyphsDefault[charSet];
-			break;
-		}
+		Map<Integer, GlyphInfo> set = glyphSet(charSet, size);
 		int width = box.right;
 		StringBuilder output = new StringBuilder();
 		String[] words = text.split(" ");
@@ -447,4 +392,21 @@
 		return output.toString().split("\\|");
 	}
 
+	/**
+	 * Returns the glyph map for a charset index and text size: 40 and 20 have their own maps and
+	 * any other size falls back to the default map. This is the only place where a size picks a
+	 * map, so load files each glyph under the same map that drawing, measuring and wrapping read.
+	 * The maps exist only after load, and the charset index must be 0 to 4.
+	 */
+	private Map<Integer, GlyphInfo> glyphSet(int charSet, int size) {
+		switch (size) {
+		case 40:
+			return glyphs40[charSet];
+		case 20:
+			return glyphs20[charSet];
+		default:
+			return glyphsDefault[charSet];
+		}
+	}
+
 }
